Receipt bills from accounts receivable are handled much more coarsely than cashier receipt bills when settlement writes back to contract execution. For an ar_receivedbill, all record entries of a main bill that share a receipt type biztype fall into one group. The parameters also carry only that biztype, even when the receipt bill's rows point to different core bills. So the contract side cannot tell which core bill and row a settled amount belongs to.

Receivable receipt bills should be grouped and described by their rows' core bill type, id and entry id, as cashier receipt bills already are.

Today, prepareAsstParam splits the record entries into ar_receivedbill ids and everything else. For ar_receivedbill it loads only "id,rectype" and indexes the bill headers in asstBillMap. Only the cas_recbill branch loads the entry fields e_corebilltype, e_corebillid and e_corebillentryid plus entry.id, and indexes each row in asstBillEntryMap. The grouping in prepareAsstSameDimensionParam and the parameter map in buildAsstParam follow from that split. The ar_receivedbill key is just rectype.biztype, and its map holds only amount and bizType. The cas_recbill key and map add the confirm flag and the three core bill values read from the entry row.

As a result, two record entries of one main bill that come from receivable receipt rows tied to different sale orders or contracts end up in one group. They are written back without any core bill reference. A receivable receipt row carries the same core bill reference that a cashier receipt row does, so nothing in the bill itself calls for this difference. The gap lies purely in what is loaded and read here.

My plan is to treat the ar_receivedbill rows the way the cas_recbill rows are treated, within the same three places. First, prepareAsstParam loads the core bill fields and entry.id for ar_receivedbill too, and it puts each row into asstBillEntryMap by its own id. Entry ids are long primary keys, so rows from the two entities cannot overwrite each other in the shared map. Second, the grouping appends the core bill type, id and entry id to the biztype. Third, buildAsstParam puts recMainBillEntity, recMainBillID and recMainBillEntryID into the map under the same names the cashier branch already uses. The contract side then reads one shape for both kinds of receipt.

I considered sending ar_receivedbill through the cashier branch wholesale. That fails because the receivable bill reads its biztype through rectype rather than receivingtype and has no confirmlogo. A forced confirm flag would make up a value the bill does not have. So the ar branch keeps its own key: biztype followed by the core bill fields, without a confirm part.

One edge case matters. A record entry of an ar_receivedbill whose bill entry id matches no loaded row leaves asstEntry null. Today that case cannot fail, because asstEntry is never read for this entity. I keep that: when no row is found, the key stays the bare biztype and the map stays amount plus bizType, exactly as now. The new key can never equal that fallback, because it always has the two ids appended. A row with no core bill gives an empty or blank type and two zero ids, for example "R00". All such rows still group together per biztype, which matches today's behaviour for them.

Take two record entries under main bill 100, both from ar_receivedbill rows whose receipt type biztype is "R". The first row references core type "T", id 7, entry id 9, and the second references "T", 8, 10. Today both are keyed "R" and share one list. Under the new lines they become "RT79" and "RT810", two groups. For the first entry with amount 50, buildAsstParam today yields amount 50 and bizType "R". Afterwards it yields amount 50, bizType "R", recMainBillEntity "T", recMainBillID 7 and recMainBillEntryID 9. Cashier receipt entries keep their keys, such as "RtrueT79", and their maps unchanged.

Besides the code, several comments describe the ar branch as biztype-only or say that entry rows are indexed only for cas_recbill. These are the class header, the grouping comment and the comment on the ar load. I correct each of them. Nothing changes for cashier receipts, for isMainBillLegal or for initParam.

The existing service test builds an ArRecCallOrderConServiceImpl through its invoke helper. It probably stubs the bill loading, so I still have to check whether its fixture answers the wider ar_receivedbill selector. A test should cover several things. Two receivable rows with different core bills under one main bill must give two groups with the expected keys. Two rows with the same core bill and biztype must still share a group. The parameter map must carry the three core bill values. A record entry whose entry id is not among the loaded rows must fall back to the bare biztype key without failing.

@@ -1,12 +1,13 @@
 /*
  * Adapts receipt bills as the assisting side of a settlement write-back to contract execution,
  * handling both ar_receivedbill and cas_recbill records. prepareAsstParam splits the record
- * entries by entity and loads each group. It indexes the bills in asstBillMap and, for cas_recbill
- * only, their entry rows in asstBillEntryMap. prepareAsstSameDimensionParam groups each main
+ * entries by entity and loads each group. It indexes the bills in asstBillMap and, for both
+ * entities, their entry rows in asstBillEntryMap. prepareAsstSameDimensionParam groups each main
  * bill's record entries under a dimension key, and buildAsstParam builds the per-entry parameter
  * map from the same loaded fields. An ar_receivedbill is keyed and described by its receipt type's
- * biztype alone. A cas_recbill adds its confirm flag and its entry's core bill type, id and entry
- * id. Main bills flagged istransfer are rejected.
+ * biztype and its entry's core bill type, id and entry id, or by the biztype alone when its entry
+ * row is not found. A cas_recbill adds its confirm flag to the biztype and core bill values.
+ * Main bills flagged istransfer are rejected.
  */
 package kd.fi.arapcommon.service.settle.callscmc.impl;
 
@@ -57,10 +58,19 @@
                 String dimension = null;
                 // 应收收款单
                 if ("ar_receivedbill".equals(asstBillEntity)) {
-                    // For ar_receivedbill only the biztype forms the key, so its record entries
-                    // with equal biztype share one group per main bill. asstEntry is not read
-                    // here, because no entry rows are loaded for this entity.
-                    dimension = asstBill.getString("rectype.biztype");
+                    String bizType = asstBill.getString("rectype.biztype");
+                    if (null == asstEntry) {
+                        // Without a loaded entry row the biztype alone forms the key.
+                        dimension = bizType;
+                    } else {
+                        // The entry's core bill reference splits record entries of equal biztype
+                        // that point to different core bills: biztype "R", core type "T", id 7
+                        // and entry id 9 give "RT79".
+                        String eCoreBillType = asstEntry.getString("e_corebilltype");
+                        long eCoreBillId = asstEntry.getLong("e_corebillid");
+                        long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
+                        dimension = bizType + eCoreBillType + eCoreBillId + eCoreBillEntryId;
+                    }
                 } else if ("cas_recbill".equals(asstBillEntity)) {
                     // 出纳收款单
                     String bizType = asstBill.getString("receivingtype.biztype");
@@ -95,6 +105,12 @@
         // 应收收款单
         if ("ar_receivedbill".equals(recordEntry.getBillEntity())) {
             asstParamMap.put("bizType", asstBill.getString("rectype.biztype"));
+            if (null != asstEntry) {
+                // The core bill reference of the receivable receipt row, named as for cas_recbill.
+                asstParamMap.put("recMainBillEntity", asstEntry.getString("e_corebilltype"));
+                asstParamMap.put("recMainBillID", asstEntry.getLong("e_corebillid"));
+                asstParamMap.put("recMainBillEntryID", asstEntry.getLong("e_corebillentryid"));
+            }
         } else {
             // 出纳收款单
             asstParamMap.put("bizType", asstBill.getString("receivingtype.biztype"));
@@ -125,12 +141,16 @@
             }
         }
         if (!asstArRecIds.isEmpty()) {
-            // Only the receipt type is loaded, since the key and parameters for ar_receivedbill
-            // need only its biztype.
-            String selectors = "id,rectype";
+            // Besides the receipt type, the entry id and core bill fields are loaded so that the
+            // entry rows can be indexed below.
+            String selectors = "id,rectype,e_corebilltype,e_corebillid,e_corebillentryid,entry.id";
             DynamicObject[] asstBills = BusinessDataServiceHelper.load("ar_receivedbill", selectors, new QFilter[]{new QFilter("id", "in", asstArRecIds)});
             for (DynamicObject asstBill : asstBills) {
                 asstBillMap.put(asstBill.getLong("id"), asstBill);
+                DynamicObjectCollection entries = asstBill.getDynamicObjectCollection("entry");
+                for (DynamicObject entry : entries) {
+                    asstBillEntryMap.put(entry.getLong("id"), entry);
+                }
             }
         }
         if (!asstCasRecIds.isEmpty()) {
